The date navigation bar ignores two of its own parameters. Whatever `enabled` is passed, both arrow buttons are always clickable. Whatever `modifier` is passed, the row is built from a fresh modifier, so the caller's layout instructions are dropped.

The change-tracking mask also marks both parameters as fixed. A recomposition where only `enabled` or `modifier` changes can therefore be skipped entirely.

The bar should honour `enabled` on both buttons and build its row on top of the caller's modifier, with `null` still meaning "no extra modifier". It should also redraw when either value changes.

`DateNavigationBar` takes five real arguments: `displayDate`, `onPrev`, `onNext`, `enabled` and `modifier`. Only three of them reach the body. `onPrev` and `onNext` go to the two `p4_2.g` button calls, and `displayDate` goes to the text. `enabled` is never read. Both button calls receive a literal `true` in the position that follows the click lambda and the null modifier. `modifier` is also never read in the body. The padded row modifier is built from `s1.o_2.a`, the companion, through `i2_2.d(modifierCompanion, 1.0f)` and `b0.c_2.B(..., 25, 0.0f, 2)`. So a caller asking for a disabled bar, or for extra layout on the row, gets neither.

The end of the body makes the situation worse. It reassigns `enabled = true` and `usedModifier = modifierCompanion` before the restart group is closed. The restart lambda, `ProgressWidgetLambda`, therefore captures `true` and the companion rather than what the caller passed. That lambda later calls `DateNavigationBar` again with those captured values. A restart would keep reproducing the overridden values even if the body used them.

The change mask has a matching problem. Today it is `changedFlags | (composer.f(displayDate) ? 4 : 2) | 27648`. 27648 is 16384 + 8192 + 2048 + 1024, so both bits of the `enabled` slot and both bits of the `modifier` slot are set unconditionally. The skip test is `(changed & 9363) == 9362` together with `composer.E()`, and 9363 includes 1024 and 8192. Those two bits are always present, so the skip never depends on whether `enabled` or `modifier` moved.

Take a caller that passes 432 as `changedFlags` and an unchanged `displayDate`, and flips `enabled` from true to false. Today `changed` is 432 | 2 | 27648 = 28082. Masked with 9363 that is 9362, so the call skips whenever `composer.E()` allows it. Even when the body does run, the buttons stay enabled. Nothing the caller does with `enabled` has any visible effect.

The fix follows the pattern the other composables in this file already use. `ContentPane` and `DirectionalBox` compare each argument only when the caller left that slot's bits at zero, using `(changedFlags & 48) == 0`, `(changedFlags & 3072) == 0` and so on. The comparison adds the higher bit when the argument changed and the lower bit when it did not. `DirectionalBox` already compares a boolean with `composer.g(...)` and a modifier with `composer.f(...)`. I do the same here:
- `enabled` is checked when `(changedFlags & 3072) == 0`, adding 2048 or 1024.
- `modifier` is checked when `(changedFlags & 24576) == 0`, adding 16384 or 8192.

The constant 27648 goes away, and the existing 9363/9362 skip test needs no new numbers. It already requires the lower bits 1024 and 8192, so a changed `enabled` (2048 instead of 1024) or a changed `modifier` (16384 instead of 8192) now makes it fail. The comment on that test has to be rewritten, because it currently says those bits are always preset.

Redoing the same example: `changed` becomes 432 | 2 | 2048 | 8192 = 10674. Masked with 9363 that gives 8192 + 128 + 16 + 2 = 8338, which is not 9362, so the body runs. If neither value changed, `changed` is 432 | 2 | 1024 | 8192 = 9650. Masked, that is 9362, so skipping still works exactly as before for an unchanged bar.

`displayDate` keeps its unconditional check, so callers that set its slot bits see the same behaviour as today. For `enabled` and `modifier`, a caller that marks a slot with both bits is treated as unchanged, since only the lower bit is tested. `ProgressWidgetLambda`'s 433 leaves both slots at zero, so they will actually be compared.

In the body, I build the row on a base modifier: the caller's `modifier` when it is not null, otherwise `s1.o_2.a`. The fill-width and padding wrappers go on top of it, so the existing look stays the same for callers that pass null or the companion.

Null has to stay legal. The skip path already hands `modifier` unchanged to `s1.CombinedModifier.of`, which probably copes with null since that path exists today. A null modifier must still lay out the same padded full-width row it produces now.

Both `p4_2.g` calls now receive `enabled` instead of the literal `true`. Their flag constant 196998 includes 384, which is both bits of the third slot, the one that marks an argument as fixed. That claim is no longer true once `enabled` is a live value. Leaving it would let the button skip its own update when `enabled` flips. So the flag becomes 196614, which is 196998 without 384, and the button compares `enabled` itself. The default mask 26 does not cover the third position, so the button takes `enabled` as given. I leave the text call and its flags untouched; it does not depend on `enabled`.

I considered two alternatives:
- Keeping the literal `true` and dimming the text instead. That would only change the appearance, so clicks would still go through.
- Dropping `enabled` from the signature. That would break `ProgressWidgetLambda`, which passes it positionally.

Honouring the parameter is the narrowest change that makes the existing signature mean what it says.

At the end of the body, the `enabled = true` reassignment goes, and `usedModifier` becomes the caller's `modifier`, mirroring what the skip path already assigns. The restart lambda then captures the arguments as passed. That matters because storing the companion in place of a null would make the next `composer.f(modifier)` comparison report a change every time. The comment above the restart lambda should say that it keeps `enabled` and the modifier as passed. The Javadoc should mention that `enabled` controls both buttons and that the row is built on the caller's modifier.

Callers passing `enabled = true` with a null or companion modifier see nothing different. The only observable differences are the ones asked for:
- Disabled buttons when `enabled` is false.
- The caller's modifier applied beneath the padding.
- A redraw when either of those changes.

A test should pin down four things:
- The buttons are not clickable with `enabled = false` and are with `true`.
- A modifier carrying, for example, a test tag reaches the row node.
- Toggling `enabled` with an unchanged `displayDate` produces a recomposition in which the buttons' enabled state actually follows.
- A null modifier still yields the same padded full-width row as before.

@@ -202,27 +202,38 @@
 
     /**
      * Lays out a full-width padded row holding the previous button, the date text and the next
-     * button.
+     * button. The row is built on the caller's modifier (a null modifier falls back to the
+     * companion), and enabled controls whether both buttons accept clicks.
      */
     public static final void DateNavigationBar(String displayDate, r9.a_2 onPrev, r9.a_2 onNext, boolean enabled, s1.r_2 modifier, e1.u_2 composer, int changedFlags) {
         s9.k.e(displayDate, "displayDate");
         s9.k.e(onPrev, "onPrev");
         s9.k.e(onNext, "onNext");
         composer.e0(-221258890);
-        // 27648 is 16384 + 8192 + 2048 + 1024 and presets bits for the later parameters. Only
-        // displayDate is checked, adding 4 when changed and 2 when not.
-        int changed = changedFlags | (composer.f(displayDate) ? 4 : 2) | 27648;
+        // displayDate is always checked, adding 4 when changed and 2 when not.
+        int changed = changedFlags | (composer.f(displayDate) ? 4 : 2);
+        // enabled and modifier are compared only when the caller left their bits at zero, adding
+        // 2048 or 1024 for enabled and 16384 or 8192 for modifier, so a change in either one
+        // reaches the body.
+        if ((changedFlags & 3072) == 0) {
+            changed |= composer.g(enabled) ? 2048 : 1024;
+        }
+        if ((changedFlags & 24576) == 0) {
+            changed |= composer.f(modifier) ? 16384 : 8192;
+        }
         s1.r_2 usedModifier;
-        // 9362 is 9363 without its bit worth 1. Since 1024 and 8192 are always preset, skipping
-        // also needs displayDate unchanged (bit 2), bits 16 and 128 set in changedFlags, and
-        // composer.E().
+        // 9362 is 9363 without its bit worth 1. Skipping needs displayDate unchanged (bit 2),
+        // bits 16 and 128 set in changedFlags, enabled and modifier on their lower bits 1024 and
+        // 8192, and composer.E().
         if ((changed & 9363) == 9362 && composer.E()) {
             composer.V();
             usedModifier = modifier;
         } else {
             s1.o_2 modifierCompanion = s1.o_2.a;
-            // The row modifier fills the width with 1.0f and adds 25 of padding through b0.c_2.B.
-            s1.r_2 paddedModifier = b0.c_2.B(i2_2.d(modifierCompanion, 1.0f), 25, 0.0f, 2);
+            // The row starts from the caller's modifier, or the companion when it is null, then
+            // fills the width with 1.0f and adds 25 of padding through b0.c_2.B.
+            s1.r_2 baseModifier = modifier != null ? modifier : modifierCompanion;
+            s1.r_2 paddedModifier = b0.c_2.B(i2_2.d(baseModifier, 1.0f), 25, 0.0f, 2);
             s1.i_2 verticalAlignment = s1.c_2.o;
             e2_2 rowPolicy = c2_2.a(b0.i_2.g, verticalAlignment, composer, 54);
             // emits the row layout node inline
@@ -241,19 +252,20 @@
             e1.v_2.x(composer, compoundKeyHash, s2.f_2.g);
             e1.v_2.F(composer, s2.f_2.h);
             e1.v_2.J(composer, materializedModifier, s2.f_2.d);
-            p4_2.g(onPrev, null, true, null, NavIcons.previousIcon, composer, 196998, 26);
+            // Both buttons take enabled. Their flags leave the enabled slot at zero (196614 rather
+            // than 196998) so each button compares it itself instead of treating it as fixed.
+            p4_2.g(onPrev, null, enabled, null, NavIcons.previousIcon, composer, 196614, 26);
             // (changed & 14) forwards displayDate's own change bits to the text call, merged with
             // the fixed flags 199680.
             y6_2.b(displayDate, null, AppTheme.colors(composer).textPrimary, b1_2.I(13), h3.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed & 14) | 199680, 0, 131026);
-            p4_2.g(onNext, null, true, null, NavIcons.nextIcon, composer, 196998, 26);
+            p4_2.g(onNext, null, enabled, null, NavIcons.nextIcon, composer, 196614, 26);
             composer.p(true);
-            enabled = true;
-            usedModifier = modifierCompanion;
+            usedModifier = modifier;
         }
         a2_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // The restart lambda wraps usedModifier with s1.CombinedModifier.of and keeps the
-            // caller's original changedFlags.
+            // The restart lambda wraps usedModifier with s1.CombinedModifier.of and keeps enabled,
+            // the modifier and the caller's original changedFlags as they were passed.
             endRestartGroup.d = new ProgressWidgetLambda(displayDate, onPrev, onNext, enabled, s1.CombinedModifier.of(usedModifier), changedFlags);
         }
     }
